The converter lookup picks Quarkus's own converters through nine nearly identical type checks, each returning a fresh converter. Supporting one more type means another copy of the same three lines. The set of special types should read as one table kept in a single place. Which converter every field type gets, and in what order the choices are made, must stay exactly as today.

In `converter`, once the `@ConvertWith` and enum cases are handled, the method checks `raw` against Duration, MemorySize, InetAddress, InetSocketAddress, Path, Charset, Locale, Pattern and ZoneId, one `if` at a time. Each branch returns a new instance of the matching Quarkus converter. Anything else falls through to `config.requireConverter` on the wrapped type. The nine branches differ only in the class compared and the constructor called. That is a lookup written as control flow, and it is the part that grows whenever another type needs a Quarkus converter.

I want to turn those nine branches into a static map from the raw class to a `Supplier<Converter<?>>` built from constructor references. The method then gets the supplier for `raw` and, if there is one, returns `supplier.get()`. I considered storing the converter classes and instantiating them reflectively, the way the `@ConvertWith` branch does. That would rely on each converter having an accessible no-argument constructor, which is probably true but would only be found out at run time. Constructor references are checked by the compiler. I also don't want to store shared converter instances, because that would stop handing out a fresh converter per call, which the code does today. Suppliers keep the per-call instances, and `Class` equality is identity, so the map finds exactly the classes the `==` checks found. `java.util.function.Supplier` needs a new import. All the converter classes and the value types are already imported.

Initialization order is the edge case that matters. The header explains that static initializers run in textual order and that the roots are filled while their fields are initialized. `root` calls `fill`, which reaches `scalar` and therefore `converter`. If the map were declared after the root fields, it would still be null when the first root is filled, and class initialization would fail with an ExceptionInInitializerError. So the map goes directly after `defaults`, ahead of `config` and the roots, with a comment saying why it must stay there.

Order inside `converter` does not change. `List` and `Set` are handled first, then `@ConvertWith`, then enums without `@DefaultConverter`, then the table, then `requireConverter`. No enum can be a key in the table, and neither can a primitive class such as `int.class`. A primitive still reaches `requireConverter` through `wrap`, as before.

Two examples. A `Duration` field, such as a shutdown timeout, got a new `DurationConverter` from the first of the nine branches and now gets one from the table's supplier. A `boolean` field misses the table just as it missed all nine `==` checks, and it still asks `requireConverter` for the Boolean converter. A test should fill a group with fields of a few table types and a plain `String` and `int`, and check that each converts as before. Class initialization touched through `ensureInitialized` should still succeed, which confirms the map is in place before the roots read it.

@@ -54,6 +54,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -68,6 +69,21 @@
 
     /** The defaults of the config roots' items, recorded as the roots are filled. */
     private static final Map<String, String> defaults = new HashMap<>();
+
+    /**
+     * The Quarkus converters for the types that need one, each supplying a fresh converter. The roots read
+     * this while they are filled, so it must stay declared before them.
+     */
+    private static final Map<Class<?>, Supplier<Converter<?>>> converters = Map.of(
+            Duration.class, DurationConverter::new,
+            MemorySize.class, MemorySizeConverter::new,
+            InetAddress.class, InetAddressConverter::new,
+            InetSocketAddress.class, InetSocketAddressConverter::new,
+            Path.class, PathConverter::new,
+            Charset.class, CharsetConverter::new,
+            Locale.class, LocaleConverter::new,
+            Pattern.class, RegexConverter::new,
+            ZoneId.class, ZoneIdConverter::new);
 
     private static SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).addDiscoveredConverters().build();
 
@@ -346,32 +362,9 @@
         if (raw.isEnum() && !field.isAnnotationPresent(DefaultConverter.class)) {
             return new HyphenateEnumConverter(raw);
         }
-        if (raw == Duration.class) {
-            return new DurationConverter();
-        }
-        if (raw == MemorySize.class) {
-            return new MemorySizeConverter();
-        }
-        if (raw == InetAddress.class) {
-            return new InetAddressConverter();
-        }
-        if (raw == InetSocketAddress.class) {
-            return new InetSocketAddressConverter();
-        }
-        if (raw == Path.class) {
-            return new PathConverter();
-        }
-        if (raw == Charset.class) {
-            return new CharsetConverter();
-        }
-        if (raw == Locale.class) {
-            return new LocaleConverter();
-        }
-        if (raw == Pattern.class) {
-            return new RegexConverter();
-        }
-        if (raw == ZoneId.class) {
-            return new ZoneIdConverter();
+        Supplier<Converter<?>> builtIn = converters.get(raw);
+        if (builtIn != null) {
+            return builtIn.get();
         }
         // wrap turns a primitive into its box, so an int field asks for the Integer converter;
         // requireConverter fails when none is registered.
